In the image pager, an animated attachment starts playing as soon as its image has loaded, even when the user is still looking at another page. By the time they swipe to it, it is partway through its loop, and hidden pages animate for nobody. Animations should play only on the page being shown, start from the first frame on arrival, and stop when the user leaves.

Playback is currently tied to loading. The controller is built with `setAutoPlayAnimations(true)`, and `onFinalImageSet` also calls `animatable?.start()`, so nothing asks whether the page is in view. A `ViewPager` builds neighbouring pages ahead of time, so their animations begin off screen. `setPrimaryItem`, the callback that says which page is shown, only copies the page's URI tag to the share button.

I want `setPrimaryItem` to decide what plays. The adapter will remember the primary page's root view and keep each page's `Animatable` in a map keyed by that view. When the primary page changes, the old page is stopped and rewound, and the new one is started. Auto-play has to be turned off as well, because otherwise Fresco would still start every animation by itself. Shrinking the number of pages kept off screen is no answer, since the pager always keeps at least one neighbour on each side. I could also look the drawable up through the page's image view each time, but `onFinalImageSet` already hands it over, so storing it there is simpler.

Loading and becoming primary can happen in either order, and both must work. If the image arrives first, `onFinalImageSet` stores the animation without starting it, and `setPrimaryItem` starts it later. If the page is already primary, `onFinalImageSet` starts it at once. The pager may call `setPrimaryItem` repeatedly for the same page, so I compare the root view by identity and do nothing to playback when it is unchanged; otherwise a layout pass could disturb a running animation. `destroyItem` has to forget the page's animation and clear the primary reference if it points to that page, so that discarded views are not retained.

Rewinding needs some care. The existing loop code calls `jumpToFrame(0)`, `stop()` and `jumpToFrame(0)` before `start()`, probably because some Fresco versions resume from the position at which the drawable was stopped. I use the same order when a page is left, so the later `start()` begins at frame 0. An `Animatable` of another type can only be stopped. Still images have no `Animatable`, so nothing is stored for them, and their share button branch is not involved.

Take a still image at position 0 and a 20-frame GIF at position 1, with each frame lasting 100 ms. If the GIF loads while position 0 is shown and the user swipes five seconds later, today it has been through two full loops and appears around the middle of the third. With the new behaviour it waits on frame 0 and starts when position 1 becomes primary; swiping back stops it and returns it to frame 0. A test should cover both orders of loading and becoming primary, check that a repeated `setPrimaryItem` for the same page does not call `start()` again, and check that leaving a page stops its animation.

@@ -105,16 +105,46 @@
         return view === `object`
     }
 
+    /**
+     * Root view of the page the pager currently shows; only this page plays its animation.
+     */
+    private var primaryPage: View? = null
+    /**
+     * Loaded animations by page root view; still images have no entry.
+     */
+    private val pageAnimations = HashMap<View, Animatable>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        pageAnimations.remove(page)
+        if (primaryPage === page) primaryPage = null
+        container.removeView(page)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         // The tag holds the page's image URI, set in instantiateItem; pages whose attachment had
         // no URL have no tag and leave the share button as it is.
-        val pageUri = (`object` as View).tag
+        val page = `object` as View
+        val pageUri = page.tag
         if (pageUri != null) activity.toolBar.getActionBtnTextByTag(R.string.far_fa_share_alt)?.tag = pageUri
+        // The pager may report the same page repeatedly, so playback changes only with the page.
+        if (page !== primaryPage) {
+            primaryPage?.let { rewindAnimation(it) }
+            primaryPage = page
+            pageAnimations[page]?.start()
+        }
+    }
+
+    /**
+     * Stops the page's animation, if it has one, and puts it back on the first frame so that the
+     * next start plays it from the beginning.
+     */
+    private fun rewindAnimation(page: View) {
+        val animation = pageAnimations[page] ?: return
+        if (animation is AnimatedDrawable2) animation.jumpToFrame(0)
+        animation.stop()
+        if (animation is AnimatedDrawable2) animation.jumpToFrame(0)
     }
 
     /**
@@ -252,8 +282,12 @@
                         imageInfo: ImageInfo?,
                         animatable: Animatable?
                     ) {
-                        // Animated images start playing as soon as the final image is set.
-                        animatable?.start()
+                        // Only the shown page starts playing here; the animation of any other
+                        // page is kept until setPrimaryItem starts it.
+                        if (animatable != null) {
+                            pageAnimations[binding.root] = animatable
+                            if (binding.root === primaryPage) animatable.start()
+                        }
                         if (animatable is AnimatedDrawable2) {
                             // Restart the animation from the first frame once the last one is shown
                             animatable.setAnimationListener(object : BaseAnimationListener() {
@@ -286,7 +320,7 @@
                     }
                 })
                 .setTapToRetryEnabled(true)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(false)
                 .setRetainImageOnFailure(true)
                 .build()
             val hierarchy = GenericDraweeHierarchyBuilder(context.resources).build()
